The auto-download summary always lists its size limits in one fixed order: image, video, document, other. When the biggest limit belongs to a late type, the reader meets the small ones first, and the figure that matters most for data use sits at the end, where it is easiest to miss.

The summary should read from the largest limit to the smallest. Types with equal limits keep today's relative order, unset types stay out, and the wording, size format and dividers stay as they are. Summaries for two networks may then list their types in different orders, which is acceptable.

What I am changing is the reading order of one piece of interface text. buildTrafficSummary takes an AutodownloadState.Enabled, looks at four limits, and appends one templated text per limit that is not -1, with a divider between neighbours. The order comes purely from the order in which the method checks the fields: image, then video, then document, then other. The sizes themselves have no influence on it.

That is the weakness. The summary exists to tell the user how much may be downloaded without asking, and the number that answers this best is the largest one. If images are capped at a megabyte and videos at fifteen, the present text opens with the megabyte. If only the last type is generous, its figure closes the line. I expect the row to have limited width, so the end is probably also the part most at risk of being cut off, though the layout still has to be checked for that. Even with plenty of room, leading with the small figures buries the important one.

A concrete case shows it. Take an image limit of 1048576, a video limit of 15728640, a document limit of -1 and an other limit of 3145728. The present lines produce five parts: image text, divider, video text, divider, other text. Under the new lines the same input produces video text, divider, other text, divider, image text. The count of parts, the templates and the formatted sizes are identical; only the positions differ.

A second case shows where nothing should move. With image at -1, video at 5000000, document at -1 and other at 5000000, the present lines give video, divider, other. The new lines give exactly that too, because the two limits tie and a tie falls back on the order in which the types are collected. I want this to be deliberate, since people often pick the same cap for several types and there is no reason to shuffle those.

The cause of the rigidity is that each branch does two jobs at once. It decides whether a limit is present, and it immediately writes the finished text, including the divider in front of it. The divider depends on whether something already precedes the entry, so position is baked in at the moment the field is read. Sorting the finished list afterwards would not work: by then the dividers are ordinary elements mixed in with the entries, and the byte counts are already wrapped in formatted text.

So I separate the jobs. Each branch only records a pair of text resource and byte count in a small private holder, TrafficLimit. Once all four fields have been examined, the pairs are sorted, and one loop turns them into text and places the dividers. The rule for a divider remains the one the method already uses, namely that it goes in only when the list under construction is not empty. It now stands in one place instead of three, and it cannot lead or trail whichever type ends up first.

An alternative is to keep the branches and choose among hand-written orders, but four limits that can each be absent make that unmanageable. Another is to sort on the formatted size, which would be wrong because the formatted value is display text. Comparing raw bytes is the only dependable measure. It does mean two limits that differ by a few bytes may show the same rounded figure and still be ordered by the hidden difference. I accept that, since the visible line remains consistent with a descending order.

For the comparison I use Long.compare with the arguments swapped, which gives descending order without subtracting longs and narrowing the result to an int. A subtraction would misorder large limits. For the sort itself I use Collections.sort, which is guaranteed to be stable, and stability is what carries the tie rule. Collections is already imported, so the only new import is ArrayList for the collected limits.

I also give names to the five text resource numbers. The divider number is repeated three times today, and the four type numbers do not follow the order in which the types are checked: image is 2131887009, video 2131887011, document 2131887008 and other 2131887010. Once the numbers are passed into a holder away from the code that builds the text, a bare literal would be easy to pair with the wrong size. With names such as VIDEO_LIMIT_TEXT beside videoSize, a mismatch is obvious on reading. The values are carried over unchanged, so no wording moves.

The absent and odd values deserve a look. A limit of -1 is still filtered by the same condition before anything is recorded, so it never takes part in the sort. If all four are -1, the collected list is empty, the loop does nothing, and the composite wraps an empty list just as it does now. A limit of 0 is not -1, so it is listed today and stays listed; it simply falls behind every positive limit. I leave it in because whether a zero deserves its own wording is a separate question from order.

With a single limit set, the result is one templated text and no divider, before and after. That covers the simplest user setup and means the new path adds no surprise there. The cost of the additional list and sort is irrelevant for at most four elements, so I see no reason to look for something cleverer than a plain list.

Callers need no adjustment. The method stays public and static, takes the same parameter and returns the same FormattedText.CompositeText. AttachmentAction calls it for two separate auto-download states, and each call sorts on its own limits, so two summaries may name their types in different orders. That makes a column-by-column comparison slightly harder, but each line then answers its own question first, which is the purpose of a summary. Forcing a shared order would need both states at once and would bring back the buried figure for one of them.

The list handed back is still produced by the Kotlin list builder and its build call, so it is read-only as before. I create the builder only after sorting, because nothing can be written to it earlier. The descriptive comments change with the code: the one above the method now states the order and the tie rule, and the overview at the top mentions that the largest limit comes first, so that a reader does not take the order of the checks for the order on screen.

A test should pin down the order of the composite's parts by their resource numbers. The mixed case above should give 2131887011, 2131887007, 2131887010, 2131887007, 2131887009. Four equal limits should keep image, video, document, other with three dividers, which guards the stable sort. One set limit should give a single part, and none should give an empty composite. I would also include limits beyond the int range, for instance 3000000000 against 1000000, since that is where a careless comparison would go wrong.

@@ -3,7 +3,7 @@
  * coroutine on the sync runner's dispatcher, and turns UI intents into navigation or a reset
  * dialog event. When the reset dialog is dismissed through its reset button, it shows loading and
  * launches the reset task against the account settings. buildTrafficSummary formats auto-download
- * size limits into one composite text.
+ * size limits into one composite text that names the largest limit first.
  */
 package settings2;
 
@@ -40,14 +40,41 @@
 import ui.base.UiEvent;
 import ui.base.ViewModelAssistedFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
 public final class SettingsViewModel extends BaseViewModel implements AlertCallback {
+    // Text resources of the traffic summary: the divider and one template per media type. Each
+    // template takes the formatted size as its only argument.
+    private static final int LIMIT_DIVIDER_TEXT = 2131887007;
+    private static final int DOCUMENT_LIMIT_TEXT = 2131887008;
+    private static final int IMAGE_LIMIT_TEXT = 2131887009;
+    private static final int OTHER_LIMIT_TEXT = 2131887010;
+    private static final int VIDEO_LIMIT_TEXT = 2131887011;
+
     public final ComposeRouter navigator;
     public final SettingsDataHolder settingsInteractor;
 
     public interface Factory extends ViewModelAssistedFactory<SettingsViewModel> {
+    }
+
+    /**
+     * One size limit that is set, paired with the template that names its media type. It keeps the
+     * raw byte count, so that limits can be ordered before they become text.
+     */
+    private static final class TrafficLimit {
+        final int textId;
+        final long size;
+
+        TrafficLimit(int textId, long size) {
+            this.textId = textId;
+            this.size = size;
+        }
+
+        FormattedText.TemplatedCompositeText toText() {
+            return new FormattedText.TemplatedCompositeText(textId, Collections.singletonList(FileSizeFormatter.formatBytesWithDecimals(size, DecimalCountFunction.INSTANCE)));
+        }
     }
 
     public SettingsViewModel(SavedStateHandle stateHandle, ComposeRouter composeRouter, SyncRunner syncRunner, SettingsDataHolder settingsDataHolder) {
@@ -63,38 +90,41 @@
         kotlinx.coroutines.BuildersKt.launch(scope, syncRunner.settings.flowDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSettingsCoroutine(syncRunner, scope, attachmentAction));
     }
 
-    // Joins the size limits that are set (-1 means not set), separated by a divider text.
+    // Joins the size limits that are set (-1 means not set), largest first, separated by a divider
+    // text. Equal limits keep the order image, video, document, other.
     public static FormattedText.CompositeText buildTrafficSummary(AutodownloadState.Enabled enabled) {
+        // The limits are only collected here. They become text after sorting, because the final
+        // order decides where the dividers go.
+        ArrayList<TrafficLimit> limits = new ArrayList<>();
+        long imageSize = enabled.maximalImageSize;
+        if (imageSize != -1L) {
+            limits.add(new TrafficLimit(IMAGE_LIMIT_TEXT, imageSize));
+        }
+        long videoSize = enabled.maximalVideoSize;
+        if (videoSize != -1L) {
+            limits.add(new TrafficLimit(VIDEO_LIMIT_TEXT, videoSize));
+        }
+        long documentSize = enabled.maximalDocumentSize;
+        if (documentSize != -1L) {
+            limits.add(new TrafficLimit(DOCUMENT_LIMIT_TEXT, documentSize));
+        }
+        long otherSize = enabled.maximalOtherSize;
+        if (otherSize != -1L) {
+            limits.add(new TrafficLimit(OTHER_LIMIT_TEXT, otherSize));
+        }
+        // Largest limit first. The sort is stable, so equal limits stay in the order in which they
+        // were collected above.
+        Collections.sort(limits, (first, second) -> Long.compare(second.size, first.size));
         // Kotlin list builder; the build call at the end turns it into a read-only list.
         java.util.List listBuilderCreate = CollectionsKt.createListBuilder();
-        long imageSize = enabled.maximalImageSize;
-        if (imageSize != -1L) {
-            // Image comes first, so it never needs a divider before it.
-            listBuilderCreate.add(new FormattedText.TemplatedCompositeText(2131887009, Collections.singletonList(FileSizeFormatter.formatBytesWithDecimals(imageSize, DecimalCountFunction.INSTANCE))));
-        }
-        long videoSize = enabled.maximalVideoSize;
-        if (videoSize != -1L) {
+        for (TrafficLimit limit : limits) {
             // A divider is added only when an entry already precedes it, so no divider leads or
-            // trails. E.g. image -1, video set, document -1, other set gives video, divider,
-            // other.
+            // trails. E.g. image 1 MB, video 15 MB, document -1, other 3 MB gives video, divider,
+            // other, divider, image.
             if (!listBuilderCreate.isEmpty()) {
-                listBuilderCreate.add(new FormattedText.ResourceIdText(2131887007));
-            }
-            listBuilderCreate.add(new FormattedText.TemplatedCompositeText(2131887011, Collections.singletonList(FileSizeFormatter.formatBytesWithDecimals(videoSize, DecimalCountFunction.INSTANCE))));
-        }
-        long documentSize = enabled.maximalDocumentSize;
-        if (documentSize != -1L) {
-            if (!listBuilderCreate.isEmpty()) {
-                listBuilderCreate.add(new FormattedText.ResourceIdText(2131887007));
-            }
-            listBuilderCreate.add(new FormattedText.TemplatedCompositeText(2131887008, Collections.singletonList(FileSizeFormatter.formatBytesWithDecimals(documentSize, DecimalCountFunction.INSTANCE))));
-        }
-        long otherSize = enabled.maximalOtherSize;
-        if (otherSize != -1L) {
-            if (!listBuilderCreate.isEmpty()) {
-                listBuilderCreate.add(new FormattedText.ResourceIdText(2131887007));
-            }
-            listBuilderCreate.add(new FormattedText.TemplatedCompositeText(2131887010, Collections.singletonList(FileSizeFormatter.formatBytesWithDecimals(otherSize, DecimalCountFunction.INSTANCE))));
+                listBuilderCreate.add(new FormattedText.ResourceIdText(LIMIT_DIVIDER_TEXT));
+            }
+            listBuilderCreate.add(limit.toText());
         }
         java.util.List listBuild = CollectionsKt.build(listBuilderCreate);
         // If every limit is -1, the composite wraps an empty list.
